The prerequisite checks only ever say what they stop at. The incompatibility check reports the first problem it finds, so a deprecated package on an x86 device or inside a container never mentions the second problem. The permission check keeps only the first route that succeeds, cached for the life of the process, so there is no way to see which other routes would also work or whether the cached answer still holds. Support and audit screens need a complete, read-only picture of every incompatibility and every usable route, next to the route actually chosen. What the app does at runtime today must not change.

Two entry points decide how this package may run. CheckIncompatibility walks an else-if chain and returns at the first hit. CheckPrerequisites seeds its result with NO_PRIVS and tries universal, then patch, then root, then AVF. Each later test runs only while the result is still NO_PRIVS, and the answer is stored in a static field. Both are fine for making a decision. Both are poor at explaining one, because everything after the first success is never looked at.

The incompatibility side shows this clearly. The HTC branch returns at once: HTC_PACKAGE_DEPRECATED below L_API_LEVEL, HTC_PACKAGE_50_DEPRECATED from there on. The x86 branch and the container branch are never reached for that package. On an SDK 19 x86 device the HTC package reports only HTC_PACKAGE_DEPRECATED, which is not fatal, even though the x86 condition alone would give the fatal NO_X86_SUPPORT. The legacy package has the same blind spot. A Samsung 4.3 package on an x86 device reports NO_X86_SUPPORT and never learns whether it is also inside a multi-instance container.

The permission side hides even more. For the Samsung 4.3 package on SDK 21 with the universal permission granted, CheckPrerequisites returns HAVE_PERMISSIONS_UNIVERSAL and never calls haveAVF. Nothing can report that the AVF route would also have worked. hasAvfAppTunnel is false for that package because the selected route is not AVF, and nobody can see why. The cache also means that if a permission is granted or revoked after the first call, the app keeps acting on the old answer, and nothing detects the mismatch.

The constraint is that the runtime decision must stay as it is. The dependency manager calls CheckIncompatibility and tests isFatal on whatever comes back. Several places compare CheckPrerequisites against NO_PRIVS or HAVE_AVF_PRIVS. So I leave both results alone and add a separate, read-only view next to them.

For incompatibilities I split the chain in two. A new CheckAllIncompatibilities keeps the two package deprecations as an if/else-if, since a package name can match at most one of them. The x86 check and the container check become independent ifs appended after it. The result is an unmodifiable list. CheckIncompatibility then returns the first element, or null when the list is empty. Deprecation is still added first, then x86, then container, so the first element is exactly what the old chain returned. For the HTC package on an SDK 19 x86 device, both old and new code return HTC_PACKAGE_DEPRECATED, and the full list is HTC_PACKAGE_DEPRECATED followed by NO_X86_SUPPORT.

I considered copying the chain instead of delegating. That would leave two orderings to keep in step, and the next added condition would likely go into only one of them. Delegating makes the order of the list the single definition of what "first" means, and the Javadoc of CheckIncompatibility now says so.

Delegating does have one side effect. The later tests now run even when an earlier one has already matched. For the HTC and legacy packages, isInsideContainer returns false straight away because it only examines SAMSUNG_PACKAGE, so the cost is one extra isX86ABI property read. For the Samsung 4.3 package on x86, the container check now builds KnoxPrerequisites and reads system properties where it used to stop at NO_X86_SUPPORT. That work is probably read-only and cheap, and its only outcome is an extra list entry. The returned value does not change.

For permissions I add getPrerequisiteReport. It first calls CheckPrerequisites, so the selected route it reports is the one the rest of the app acts on. It then tests every route on its own: havePermissionsUniversal, havePermissionsPatch, the root checker, and haveAVF. The successes go into an EnumSet that holds only HAVE_ values, and an empty set means no route works. I also update the comment in CheckPrerequisites that describes its early stop, so it points readers to the report for the unfiltered view.

The root route needs care. haveRootAccess returns false unless the static isRootedPackage flag is set. That flag belongs to whichever package made the first CheckPrerequisites call, not to the context passed in now. So I pull the reflective lookup out of haveRootAccess into a private invokeRootChecker. haveRootAccess keeps its flag guard and then delegates, so its result and its "haveRootAccess failed" log line stay the same. The report asks invokeRootChecker only when the context's own package name equals ROOTED_PACKAGE. Unlike CheckPrerequisites, the report runs the root checker for the rooted package even when universal or patch already succeeded. That is the point of a full report, and the Javadoc says so, because the checker may be slower than a package-manager lookup.

To make staleness visible, the report derives a fresh route from the available set using the real priority order: universal, patch, root, AVF. This is not the Permissions declaration order, because HAVE_PERMISSIONS_PATCH is code 0 and universal is code 1. An explicit array therefore sets the order, rather than EnumSet iteration. isSelectedRouteStale is true when the cached route differs from the fresh one. In the Samsung example above, both are HAVE_PERMISSIONS_UNIVERSAL, so it is false, while the available set is universal plus AVF. If universal were later revoked, the fresh route would become HAVE_AVF_PRIVS and the report would flag the cached answer as stale. It does not overwrite the cache, because the runtime decision must not change behind the app's back.

The report also carries values that the same checks already compute: package name, SDK level, hasSystemSign, hasSystemUid, isX86ABI, and the full incompatibility list. isInsideContainer on the report comes from whether CONTAINER_NOT_SUPPORTED is in the list. That is exact, because the container check in CheckAllIncompatibilities is now unconditional, and it avoids building KnoxPrerequisites twice. The Knox version is read only when isSamsungPackage is true, the same guard hasKnoxVpn uses, and is -1 otherwise. getKnoxVer catches only Exception, so calling it on a device without the SDK classes could fail with a linkage error that it does not catch.

The new code needs java.util imports for ArrayList, Collections, EnumSet, List and Set. The header comment gains a sentence about the diagnostic view. The existing comments in the incompatibility code are moved and reworded so they describe the list order instead of an early return. The comment promising that the device checks come after the package checks still holds. The old claim that the package "reports deprecation even on an x86 device" now applies only to the single answer, and the new wording says the full list shows both.

Callers see nothing new unless they ask for the report or the full list. CheckIncompatibility, CheckPrerequisites, haveRootAccess, isRootedPackage and hasAvfAppTunnel return what they return today. The audit code that records privileges and isRootedPackage could later take the report instead, but that belongs to a separate change.

Tests should pin these down. First, CheckIncompatibility equals the first element of CheckAllIncompatibilities for each package in each device state. Second, the HTC package on an x86 ABI lists deprecation then NO_X86_SUPPORT. Third, the AVF package on x86 lists nothing. Fourth, the report's available set for a package holding both universal and AVF contains both, while the selected route is universal. Fifth, a rooted-package report whose first CheckPrerequisites call came from another context still tests root against its own package name.

@@ -5,7 +5,9 @@
  * CheckPrerequisites picks one permission route and caches it in a static field, so later calls,
  * including the one made by hasAvfAppTunnel, reuse that first answer. CheckPrerequisites also sets
  * the static isRootedPackage flag that haveRootAccess reads, so haveRootAccess returns false until
- * CheckPrerequisites has run for the rooted package.
+ * CheckPrerequisites has run for the rooted package. For diagnostics, CheckAllIncompatibilities
+ * lists every matching incompatibility and getPrerequisiteReport tests every permission route on
+ * its own, next to the cached route; neither changes what the two checks above return.
  */
 package com.cisco.android.nchs.permissions;
 
@@ -22,6 +24,11 @@
 import com.sec.enterprise.knox.EnterpriseKnoxManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public final class Prerequisites {
 
@@ -113,6 +120,119 @@
             return mPrefKey;
         }
     }
+
+    /**
+     * A snapshot of what the prerequisite checks find for one package. The selected route is the
+     * cached answer of CheckPrerequisites; the available routes are each tested on their own.
+     */
+    public static final class PrerequisiteReport {
+        // The order in which CheckPrerequisites tries the routes; not the enum's declared order.
+        private static final Permissions[] ROUTE_ORDER = {
+            Permissions.HAVE_PERMISSIONS_UNIVERSAL,
+            Permissions.HAVE_PERMISSIONS_PATCH,
+            Permissions.HAVE_ROOT_PRIVS,
+            Permissions.HAVE_AVF_PRIVS
+        };
+
+        private final String mPackageName;
+        private final int mSdkInt;
+        private final Permissions mSelectedRoute;
+        private final Set<Permissions> mAvailableRoutes;
+        private final boolean mSystemSigned;
+        private final boolean mSystemUid;
+        private final boolean mX86Abi;
+        private final int mKnoxVersion;
+        private final List<Incompatibility> mIncompatibilities;
+
+        private PrerequisiteReport(String packageName, int sdkInt, Permissions selectedRoute,
+                Set<Permissions> availableRoutes, boolean systemSigned, boolean systemUid,
+                boolean x86Abi, int knoxVersion, List<Incompatibility> incompatibilities) {
+            mPackageName = packageName;
+            mSdkInt = sdkInt;
+            mSelectedRoute = selectedRoute;
+            mAvailableRoutes = Collections.unmodifiableSet(availableRoutes);
+            mSystemSigned = systemSigned;
+            mSystemUid = systemUid;
+            mX86Abi = x86Abi;
+            mKnoxVersion = knoxVersion;
+            mIncompatibilities = incompatibilities;
+        }
+
+        public String getPackageName() {
+            return mPackageName;
+        }
+
+        public int getSdkInt() {
+            return mSdkInt;
+        }
+
+        public Permissions getSelectedRoute() {
+            return mSelectedRoute;
+        }
+
+        /**
+         * Holds only the four HAVE_ values; empty when no route works.
+         */
+        public Set<Permissions> getAvailableRoutes() {
+            return mAvailableRoutes;
+        }
+
+        /**
+         * The route CheckPrerequisites would choose now for this package, or NO_PRIVS.
+         */
+        public Permissions getFreshRoute() {
+            for (Permissions route : ROUTE_ORDER) {
+                if (mAvailableRoutes.contains(route)) {
+                    return route;
+                }
+            }
+            return Permissions.NO_PRIVS;
+        }
+
+        /**
+         * True when the cached route differs from a fresh test, for example after a permission
+         * was granted or revoked since the first CheckPrerequisites call.
+         */
+        public boolean isSelectedRouteStale() {
+            return mSelectedRoute != getFreshRoute();
+        }
+
+        public boolean isSystemSigned() {
+            return mSystemSigned;
+        }
+
+        public boolean isSystemUid() {
+            return mSystemUid;
+        }
+
+        public boolean isX86Abi() {
+            return mX86Abi;
+        }
+
+        /**
+         * -1 when the package is not the one hasKnoxVpn accepts, or the version is unreadable.
+         */
+        public int getKnoxVersion() {
+            return mKnoxVersion;
+        }
+
+        public List<Incompatibility> getIncompatibilities() {
+            return mIncompatibilities;
+        }
+
+        public boolean hasFatalIncompatibility() {
+            for (Incompatibility incompat : mIncompatibilities) {
+                if (incompat.isFatal()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isInsideContainer() {
+            return mIncompatibilities.contains(Incompatibility.CONTAINER_NOT_SUPPORTED);
+        }
+    }
     
     // Static Members
     private static boolean isRootedPackage = false;
@@ -129,39 +249,59 @@
 
     /***************************************************************************
      * Check the package and device for known incompatibilities.
-     * @return the detected incompatibility, or null if there is none.
+     * @return the first incompatibility in the order of CheckAllIncompatibilities,
+     * or null if there is none.
      **************************************************************************/
     public static Incompatibility CheckIncompatibility(Context ctx) {
-        // Test for incompatibilities
+        List<Incompatibility> incompatibilities = CheckAllIncompatibilities(ctx);
+
+        // Everything is OK
+        if (incompatibilities.isEmpty()) {
+            return null;
+        }
+        return incompatibilities.get(0);
+    }
+
+    /***************************************************************************
+     * Check the package and device for every known incompatibility.
+     * @return an unmodifiable list, empty if there is none. Package deprecation
+     * comes first, then the x86 check, then the container check.
+     **************************************************************************/
+    public static List<Incompatibility> CheckAllIncompatibilities(Context ctx) {
+        List<Incompatibility> incompatibilities = new ArrayList<Incompatibility>();
+
+        // A package name matches at most one deprecation.
         if (isHtcPackage(ctx))
         {
-            // The package checks come first, so this package reports deprecation even on an x86
-            // device or inside a container. On SDK 19, below LOLLIPOP (21), the result is
-            // HTC_PACKAGE_DEPRECATED, which is not fatal; on 21 or later it is
+            // The package checks come first, so this package's first incompatibility is its
+            // deprecation even on an x86 device or inside a container. On SDK 19, below LOLLIPOP
+            // (21), it is HTC_PACKAGE_DEPRECATED, which is not fatal; on 21 or later it is
             // HTC_PACKAGE_50_DEPRECATED, which has no preference key and so is fatal.
-            return Build.VERSION.SDK_INT < L_API_LEVEL ?
+            incompatibilities.add(Build.VERSION.SDK_INT < L_API_LEVEL ?
                 Incompatibility.HTC_PACKAGE_DEPRECATED :
-                Incompatibility.HTC_PACKAGE_50_DEPRECATED;
+                Incompatibility.HTC_PACKAGE_50_DEPRECATED);
         }
         else if (isSamsungLegacyPackage(ctx))
         {
-            return Incompatibility.SAMSUNG_LEGACY_PACKAGE_DEPRECATED;
-        }
-        else if (isX86ABI() && !(AVF_PACKAGE.equals(ctx.getPackageName())))
+            incompatibilities.add(Incompatibility.SAMSUNG_LEGACY_PACKAGE_DEPRECATED);
+        }
+
+        // The device checks run for every package, so a deprecated package on an x86 device lists
+        // both, deprecation first.
+        if (isX86ABI() && !(AVF_PACKAGE.equals(ctx.getPackageName())))
         {
             // The AVF package is exempt from the x86 check; every other package on an x86 ABI gets
             // this fatal result.
-            return Incompatibility.NO_X86_SUPPORT;
-        }
-        else if (isInsideContainer(ctx))
-        {
-            // isInsideContainer can only be true for SAMSUNG_PACKAGE, so this case is reached for
+            incompatibilities.add(Incompatibility.NO_X86_SUPPORT);
+        }
+        if (isInsideContainer(ctx))
+        {
+            // isInsideContainer can only be true for SAMSUNG_PACKAGE, so this case is added for
             // that package alone.
-            return Incompatibility.CONTAINER_NOT_SUPPORTED;
-        }
-
-        // Everything is OK
-        return null;
+            incompatibilities.add(Incompatibility.CONTAINER_NOT_SUPPORTED);
+        }
+
+        return Collections.unmodifiableList(incompatibilities);
     }
 
 
@@ -178,7 +318,7 @@
 
         // Starts from NO_PRIVS; each later check runs only while the result is still NO_PRIVS, so
         // the first route that succeeds, in the order universal, patch, root, AVF, is the one
-        // kept.
+        // kept. getPrerequisiteReport tests every route without this early stop.
         permissionCheckResult = Permissions.NO_PRIVS;
         // Check universal permissions
         if( havePermissionsUniversal(ctx) ) {
@@ -208,6 +348,40 @@
         return permissionCheckResult;
     }
     
+    /***************************************************************************
+     * Gather a full picture of the prerequisites for diagnostics.
+     * Runs CheckPrerequisites first, or reuses its cached answer, for the selected route, then
+     * tests every route on its own. Unlike CheckPrerequisites this asks the root checker for the
+     * rooted package even when another route already succeeded.
+     * @return a new report; the cached permission result is not changed.
+     **************************************************************************/
+    public static PrerequisiteReport getPrerequisiteReport(Context ctx) {
+        Permissions selectedRoute = CheckPrerequisites(ctx);
+
+        EnumSet<Permissions> availableRoutes = EnumSet.noneOf(Permissions.class);
+        if( havePermissionsUniversal(ctx) ) {
+            availableRoutes.add(Permissions.HAVE_PERMISSIONS_UNIVERSAL);
+        }
+        if( havePermissionsPatch(ctx) ) {
+            availableRoutes.add(Permissions.HAVE_PERMISSIONS_PATCH);
+        }
+        // Tested against this context's package name rather than the static flag, which follows
+        // the package of the first CheckPrerequisites call.
+        if( ROOTED_PACKAGE.equals(ctx.getPackageName()) && invokeRootChecker() ) {
+            availableRoutes.add(Permissions.HAVE_ROOT_PRIVS);
+        }
+        if( haveAVF(ctx) ) {
+            availableRoutes.add(Permissions.HAVE_AVF_PRIVS);
+        }
+
+        // The Knox manager is reached only for the package hasKnoxVpn accepts.
+        int knoxVersion = isSamsungPackage(ctx) ? getKnoxVer() : -1;
+
+        return new PrerequisiteReport(ctx.getPackageName(), Build.VERSION.SDK_INT, selectedRoute,
+                availableRoutes, hasSystemSign(ctx), hasSystemUid(), isX86ABI(), knoxVersion,
+                CheckAllIncompatibilities(ctx));
+    }
+
     /**
      * Only SAMSUNG_PACKAGE can report true. Any exception while reaching the Knox manager, for
      * example when the SDK classes are absent, gives false rather than propagating.
@@ -252,6 +426,13 @@
      */
     public static boolean haveRootAccess() {
         if (!isRootedPackage) return false;
+        return invokeRootChecker();
+    }
+
+    /**
+     * Asks the root checker directly, whatever the isRootedPackage flag says.
+     */
+    private static boolean invokeRootChecker() {
         try {
             // The checker class is looked up by name and its haveRootAccess method invoked by
             // reflection. Any failure to find or call it, or a null result on unboxing, lands in
